In `setExecutionAddressToEntryPoint`, the capability check for setting the entry point is done twice. The method throws when the capability is missing, then asks again and wraps the rest of the work in an `if` that, in practice, is always true there. This makes the method harder to read and suggests a path where the entry point is returned but never applied. I want one check and a flat flow, with the same results and events.

Today the method clears the selected stack frame and then declares `entryPoint` without a value. It asks the connection's capabilities whether `ConnectionCapabilities.ALLOW_SETTING_OF_ENTRY_POINT` is set, and throws `SETTING_OF_ENTRY_POINT_NOT_ALLOWED` when it is not. Only then does it fetch the entry point from the image control. Right after that it asks the same capability question again. Everything else sits inside that second `if`: applying the entry point to each active context, building the stopped statuses, and sending the single `ExecutionStateChangedEvent`.

The second check duplicates the guard just above it. Once we are past the `throw`, the capability was present. So the `if` only adds a nesting level and an implied "else" path. In that path the method would return the entry point without having applied it or notified anyone. That path could only run if the capability changed between two consecutive queries, and nothing in the method handles that on purpose. I would rather keep the guard as the single gate and let the rest of the method run at the outer level.

I could go the other way: keep the inner `if` and drop the early throw. That would change behaviour, because a connection without the capability would then get back an entry point silently instead of the error. The existing comment says the selection is cleared before the capability check even when that check throws. So the throwing guard is the one to keep. I also move the declaration of `entryPoint` onto its assignment, since the split declaration was only there because of the layout. The comment about clearing the selection stays true, because the reset still comes before the single check.

I leave the two loops over `listActiveExecutionContexts` as they are. Merging them would interleave `setEntryPoint` on one context with reading the execution address of another. A new entry point on a later context might affect what an earlier one reports, so that is not a pure simplification. The ordering of calls, the statuses built, the event arguments `true, false`, and the returned `Address` all stay identical.

With the capability absent, the present code throws before calling `getEntryPoint`, and so will the new code. With the capability present, the present code asks twice, gets true both times, applies the entry point to every active context, sends one event, and returns the wrapped entry point. The new code asks once and does exactly the same work. The only difference a caller could notice is one fewer capability query. A test should pin down three things: the exception when the capability is missing, that the frame selection is still reset in that case, and that with the capability present every active context receives `setEntryPoint` and exactly one event is sent.

@@ -224,28 +224,25 @@
 		// check throws.
 		executionContextObject.resetCurrentStackFrame();
 		
-		IAddress entryPoint;
 		if (!getConnection().getCapabilities().checkIf(ConnectionCapabilities.ALLOW_SETTING_OF_ENTRY_POINT))
 			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(com.belbelio.debug.interpreter.jython.Messages.SETTING_OF_ENTRY_POINT_NOT_ALLOWED);
-		entryPoint = getConnection().getImageControl().getEntryPoint();
+		IAddress entryPoint = getConnection().getImageControl().getEntryPoint();
 		
-		if (getConnection().getCapabilities().checkIf(ConnectionCapabilities.ALLOW_SETTING_OF_ENTRY_POINT)) {
-			// The entry point is applied to every active context on the connection, not only to
-			// this one.
-			for (com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext execCtx : getConnection().listActiveExecutionContexts())
-				getConnection().getExecutionState().setEntryPoint(execCtx, entryPoint);
-	
-			// Notify listeners of the new execution addresses
-			List<IExecutionStatus> execStatuses = new ArrayList<IExecutionStatus>();
-			// Builds a stopped status for each active context from its new address and
-			// register-set keys, and sends them all in a single ExecutionStateChangedEvent.
-			for (com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext execContext : getConnection().listActiveExecutionContexts()) {
-				IAddress stoppedAddress = getConnection().getExecutionState().getExecutionAddress(execContext);
-				execStatuses.add(ExecutionStatusFactory.createStoppedStatus(getConnection(), execContext, new NonLazyAddress(stoppedAddress), getConnection().getRegisterContext(execContext).getRegisterSetKeys()));
-			}
-			getConnection().getEventSource().sendEvent(new ExecutionStateChangedEvent(getConnection(), execStatuses, true, false));
-		
+		// The entry point is applied to every active context on the connection, not only to
+		// this one.
+		for (com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext execCtx : getConnection().listActiveExecutionContexts())
+			getConnection().getExecutionState().setEntryPoint(execCtx, entryPoint);
+
+		// Notify listeners of the new execution addresses
+		List<IExecutionStatus> execStatuses = new ArrayList<IExecutionStatus>();
+		// Builds a stopped status for each active context from its new address and
+		// register-set keys, and sends them all in a single ExecutionStateChangedEvent.
+		for (com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext execContext : getConnection().listActiveExecutionContexts()) {
+			IAddress stoppedAddress = getConnection().getExecutionState().getExecutionAddress(execContext);
+			execStatuses.add(ExecutionStatusFactory.createStoppedStatus(getConnection(), execContext, new NonLazyAddress(stoppedAddress), getConnection().getRegisterContext(execContext).getRegisterSetKeys()));
 		}
+		getConnection().getEventSource().sendEvent(new ExecutionStateChangedEvent(getConnection(), execStatuses, true, false));
+
 		// Returns the image's entry point, wrapped as an Address.
 		return new Address(entryPoint);
 	}
